When the user taps the current-location row on the address selection screen, a progress dialog covers the screen until a location result arrives. Every key press is swallowed in the meantime, back included, so on a slow fix the user is stuck and cannot pick a saved address instead. Let the back key give up the wait: the dialog should go away and the screen should stay open and usable. A result or failure that arrives after that must be ignored silently, with no toast and no address returned. Tapping the row again should locate as usual.

The dialog that covers the screen during a locate has a key listener whose whole body is a return of true, which tells the platform that the key has been handled. Touches outside the dialog are turned off as well. The user therefore has no way out, and the dialog stays until a location result dismisses it. That is a harsh wait on a screen whose other job is offering saved addresses, which the user could choose at once if the dialog were gone.

Swallowing keys in general still makes sense, so I want to change the meaning of back only. Calling setCancelable or returning false for back looks shorter, but it hides the dialog without telling the location listener anything. The listener would still receive the fix and act on it. A success carries an AddressName and a LatLon as the screen's result, and probably closes the screen too, so a user who had backed out and was scrolling through addresses would have the choice made for them.

So the screen has to remember that the user gave up. I add a boolean, isLocateCancelled, which the back key sets just before dismissing the dialog. Both listener callbacks look at it first and return if it is set. I prefer this to stopping the locate itself. The comment on the listener says it may join a locate that is already running, so other parts of the program may be waiting for the same fix, and ending it from here could take their result away.

The back press should act on release, not on the way down. If the dialog went away on the down event, the matching up event would go to the activity underneath, and whether that closes the screen would depend on how the base class treats a stray release. Acting on ACTION_UP keeps both halves of the press with the dialog. I also skip events the platform marks as canceled, because those are not real presses. The listener still returns true in all cases, so every other key is swallowed as before.

Take a back press, with keyCode KEYCODE_BACK. Today both its down and up events return true and the dialog remains. With the change, the down event still does nothing but return true, while the up event sets the flag and dismisses the dialog. If the locate then times out, onLocationCancel is called with LocateType.TimeOut. Today that leads to a toast and a dismissal. With the flag set it returns straight away, so nobody sees a timeout message for a request they have already dropped.

The flag must not outlive the attempt it belongs to. I clear it at the start of toLocate, before the switch on the locate type, so a second tap on the row begins clean whichever branch is taken. If the first locate is still running at that point, the Locateing case joins it and its result counts again, which is what the user has just asked for. The same listener may then be registered twice under the same hashCode; the manager probably replaces the earlier entry, but that still has to be checked.

An attempt that is never cancelled leaves the flag false, so both callbacks go on into their existing code and nothing differs. MainBaseFragment and MainFragment open this screen with a plain Intent, and that keeps working because no extra or result changes. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so, given that they touch the dialog. Three comments do become untrue, the one on the dialog field, the one inside the key listener and the one saying every outcome dismisses the dialog, so all three need rewording.

A test should pin down four things. A back release hides the dialog and leaves the screen open. A successful fix delivered afterwards sets no result, and a timeout delivered afterwards shows no toast. A fresh tap after cancelling accepts the next fix normally. Finally, a key other than back, such as volume down, still leaves the dialog up and the flag false.

@@ -71,10 +71,16 @@
     private LocationChangedListener locationChangedListener;
     private ConnectivityManager connectivityManager;
     /**
-     * Modal dialog shown while a location fix is pending; only the location listener or toLocate
-     * dismisses it.
+     * Modal dialog shown while a location fix is pending; the location listener, toLocate or the
+     * back key dismisses it.
      */
     protected AlertDialog progress;
+    /**
+     * True once the user has given up the pending locate with the back key. The locate itself may
+     * still be running, so the location listener ignores whatever it reports until toLocate is
+     * called again and clears this flag.
+     */
+    private boolean isLocateCancelled = false;
     private Timer timer;
 
     /**
@@ -117,19 +123,30 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Consuming every key, back included, means the user cannot cancel the dialog;
-                // together with setCanceledOnTouchOutside(false) this keeps it up until a location
-                // result dismisses it.
+                // The back key gives up waiting for the fix and leaves the screen open. It acts on
+                // the release, so the whole press stays with the dialog and cannot also close the
+                // screen. Every other key is only consumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    isLocateCancelled = true;
+                    progress.dismiss();
+                }
                 return true;
             }
         });
 
         // The same listener serves a locate started here and one already running that it joins, so
-        // every outcome path dismisses the progress dialog.
+        // every outcome path dismisses the progress dialog, unless the user has cancelled the wait
+        // and the dialog is already gone.
         locationChangedListener = new LocationChangedListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix that arrives after the user gave up must not choose an address for them.
+                if (isLocateCancelled) {
+                    return;
+                }
                 //定位成功返回到订单页面
                 if (aMapLocation != null) {
                     // Error code 0 counts as success: the result carries AddressName and a LatLon
@@ -157,6 +174,10 @@
 
             @Override
             public void onLocationCancel(LocateType locateType) {
+                // No toast for a locate the user has already given up.
+                if (isLocateCancelled) {
+                    return;
+                }
                 // A timeout and any other cancel differ only in the toast text; both dismiss the
                 // dialog and keep the screen open.
                 if (locateType == LocateType.TimeOut) {
@@ -230,6 +251,8 @@
      * cached position, or starts a new locate.
      */
     private void toLocate() {
+        // A new attempt makes the listener count again, even if it joins a locate that was given up.
+        isLocateCancelled = false;
         LocateType locateType = LocateManage.getLocateManage().getLocateType();
         switch (locateType) {
             case Locateing:
